Show Only Selected hides every component when nothing is selected. Pressing it with an empty selection clears all transparency, hiding and highlighting, then hides every entity, so the user is left with a blank view and has to undo it by hand. The same happens when the selection holds only items that are not displayable components of the current model. When no component of the current model is selected, the action should leave the view exactly as it is, including any rectangle markup in progress. This matters because the action has a keyboard shortcut and is easy to trigger by accident.

Today performAction always queues the shared ShowOnlySelectedTask with the visualizer and then cancels any rectangle markup. When the task runs, it clears all visualizations, resets highlighting and walks the model's components. Each SEntity gets setVisible with the result of selection.contains. The comment in the loop already admits that an empty selection hides all of them. Nothing checks whether showing "only the selection" would leave anything on screen. The degenerate case falls straight through to "hide everything", and the earlier visualizations are wiped before that happens.

The empty Set is not the only way to hit this. The loop only touches components that are SEntity instances. A selection that holds only non-SEntity items, or entities that do not belong to the current model, has the same effect. No component ends up visible, but the clear and reset still run. So the right condition is not selection.isEmpty(). It is whether at least one SEntity among the current model's components is in the selection. isEmpty() is still a cheap first step before walking the enumeration.

I want the check in two places. The first is performAction, so a useless press does nothing at all. It queues no task and leaves rectangle markup alone, which keeps the comment "once the view has been changed" true, because the view is no longer changed in that case. The second is the start of the task's visualize. The task is queued and may run later, and the selection can change in between, for example if the user deselects right after pressing the shortcut. If the check at run time finds nothing selected, the task returns before clearVisualizations and resetHighlighted, so the earlier state survives.

To avoid writing the walk twice, I put a small static helper, hasSelectedComponent, on the nested task class. It reads the selection and the current model the same way visualize does, stops at the first selected SEntity and returns true, and otherwise returns false. Because the class is a private nested class, the outer performAction can call it directly. The helper enumerates components as Object and checks instanceof SEntity. That mirrors the loop's own rule for which components it touches.

I considered letting the task run and simply skipping the hide step when nothing matched. It would still clear visualizations and highlights, and the user would lose state for no visible benefit. I also considered showing everything in the empty case. That would quietly change the action into a different command. Doing nothing is the least surprising result and the easiest to reason about.

Two examples. With an empty selection, the current code clears transparency and hiding, resets highlights and calls setVisible(entity, false) on every SEntity. Under the new code, performAction returns after super.performAction. Nothing is queued and the rectangle markup stays. With a selection holding one SEntity from the model, hasSelectedComponent returns true on reaching it. The task then clears, resets and shows only that entity, exactly as before. A selection with only a non-SEntity item now behaves like the empty case instead of blanking the view.

Some things stay as they are. super.performAction still runs first in every case, and the loop body that sets visibility is unchanged. The existing test that constructs the action and calls performAction(null) still compiles, and the toolbar's construction is untouched. The in-loop comment about an empty selection becomes false, so I reword it, and I extend the class header comment to describe the no-op case. The helper walks the model's components twice more than before. That is a linear pass the task already does, and it usually stops early when something is selected.

A test should cover three cases. First, with an empty selection, performAction leaves visibility and earlier visualizations untouched and does not cancel the rectangle operation. Second, with one selected SEntity, only that entity stays visible. Third, a task run after the selection has been cleared changes nothing. A selection of a single non-SEntity object is worth a case too, since it is the less obvious path into the guard.

@@ -2,7 +2,8 @@
  * Hides every model entity that is not selected. performAction queues one reusable
  * ShowOnlySelectedTask with the visualizer and then cancels any rectangle markup; the task clears
  * earlier visualizations and highlights, then sets each SEntity's visibility from whether it is in
- * the current selection.
+ * the current selection. When no SEntity of the current model is selected, nothing is queued and
+ * the view, including any rectangle markup, is left as it is.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -58,6 +59,11 @@
     {
         // The superclass step runs before the task is queued.
         super.performAction(action);
+
+        // With no selected component there is nothing to show, and hiding everything would leave
+        // an empty view; the view and any markup in progress are left as they are.
+        if (!ShowOnlySelectedTask.hasSelectedComponent())
+            return;
         VisualizationPlugin.getInstance().getVisualizer().visualize(hideNonSelectedTask);
         
         // Ends any rectangle markup in progress once the view has been changed.
@@ -73,6 +79,11 @@
         @Override
         public void visualize(VisualizationInterface visualizer)
         {
+            // The selection may have changed since the task was queued; with nothing selected the
+            // earlier visualizations stay, instead of every component being hidden.
+            if (!hasSelectedComponent())
+                return;
+
             // Clearing first means visibility comes only from the current selection, not from
             // earlier transparency or hiding.
             visualizer.clearVisualizations();
@@ -83,11 +94,30 @@
             while (e.hasMoreElements()) {
                 Entity entity = (Entity)e.nextElement();
 
-                // Each SEntity becomes visible exactly when it is in the selection, so an empty
-                // selection hides all of them; components that are not SEntity keep their state.
+                // Each SEntity becomes visible exactly when it is in the selection; at least one
+                // of them is selected here. Components that are not SEntity keep their state.
                 if (entity instanceof SEntity)
                     visualizer.setVisible(entity, selection.contains(entity));
             }
         }
+
+        /**
+         * Tells whether at least one SEntity of the current model is selected.
+         *
+         * @return true if showing only the selection leaves something visible.
+         */
+        static boolean hasSelectedComponent()
+        {
+            Set selection = SelectionPlugin.getInstance().getSelection();
+            if (selection.isEmpty())
+                return false;
+            Enumeration e = ProductModelHandlingPlugin.getInstance().getCurrentModel().getComponents();
+            while (e.hasMoreElements()) {
+                Object entity = e.nextElement();
+                if (entity instanceof SEntity && selection.contains(entity))
+                    return true;
+            }
+            return false;
+        }
     }
 }
